The hall tests leave several paths unchecked. The hall's text-room tab is only swiped, never joined. Closing a room's password dialog is never shown to join nothing. A locked room found by search is never actually entered with its password. The no-more-pages check passes even when the text tab asked for nothing at all. A quick match that finds no room is not shown to leave the user where they were. The difficulty tip is tapped without confirming it appeared. These paths should be pinned down so that regressions in joining show up.

The class walks the app through the game hall, the join-by-number dialog, quick match and search, and after each walk it checks which screen is current and what the server's room state says. Reading each case for what it really proves, I see gaps where the test passes without showing the thing its name or comments claim.

The clearest gap is in theTextRoomsFitOnOnePageSoPullingUpAsksForNoMore. Its only assertion about requests is a noneMatch over the recorded getGameRoomList calls: no call with room_type "1" and a page other than "1". If the text tab never asked the server for anything, the stream holds no room_type "1" calls and noneMatch is vacuously true. So a hall that stopped loading text rooms from the server would still pass. The waitFor on "1003" and "1004" makes that unlikely, but the assertion is about requests, so it should stand on its own. I will first assert, with anyMatch, that a room_type "1" call with page "1" was recorded. Then the existing check means something. For example, under the present lines an empty call log gives true and the test passes. Under the new lines the same log fails the anyMatch. A log holding one call with room_type "1" and page "1" passes both checks, as it does today.

Second, the difficulty tip. In the hall test and twice in the search test, the code settles for 300 ms and then taps btn_common_negative. The comment says the tip asks first, but nothing checks that it showed. If the tip did not appear, what happens depends on how Device.tap treats a missing view, which I would rather not rely on. A small private helper that waits until findById("btn_common_negative") is non-null, asserts that wait succeeded, and then taps the button keeps the three call sites honest. I keep the settle calls where they are, because they probably also cover the tap guard timing that the other comments mention. The helper replaces only the bare taps. findById already reaches views inside dialogs, since title() uses it for tv_cr_title, so using it for the tip's button fits.

Third, the hall's text tab. The search test's comment says a text room opens the text waiting room "as the hall's rooms do". Yet the hall test only taps the first voice room and lands in WaitRoomActivity. No case taps a room on the 文字房 tab. I will add a case that switches to that tab, waits for "1003", taps it, dismisses the tip and expects OnlyTextWaitRoomActivity with room_id 203 and the user among room 203's members. The search test already shows that 1003 is room 203 and taps its tip, so the expected values follow from what the file already asserts.

Fourth, backing out of a password. The join-by-number test covers the three-digit refusal, the wrong password and the right one. It never covers closing the password dialog. That path matters because a dialog that re-opens itself for a password could leave a half-finished join behind. The new case types 1002 and waits for the password title. It presses back, waits until title() returns "" (which it does when no dialog shows or the title view is gone), and checks that the current activity is not WaitRoomActivity and that room 202 does not count the user. Then it opens the number dialog again from rl_find_room and joins with 1002 and 2468. This shows that backing out left nothing stuck and the room still takes the user afterwards. I add a 600 ms wait before the second tap on rl_find_room. I do not know whether that entry has a tap guard like the hall's rooms, and waiting costs little compared with a flaky tap.

Fifth, the search test already backs out of the 1002 password dialog, but it asserts nothing after back(). I will add a wait until no CommonRoomDialog remains, and check that SearchRoomActivity is still current and that room 202 does not count the user. I use the fully qualified class name, as the existing anyMatch line does, rather than adding an import. The file stays consistent, and the change in this region stays about the checks.

Sixth, search never finishes a locked join. It only proves the password dialog appears and that no progress view lingers. A user who finds a locked room by search must be able to enter it. So a new case searches 古宅, taps 1002, dismisses the tip, waits for the dialog_input_password title, types 2468 into et_cr_room_number and confirms. It expects WaitRoomActivity with room_id 202 and the user in room 202. I assume the search path's password dialog shares the fields of the number dialog. Both are room dialogs and the existing anyMatch already treats the search one as a CommonRoomDialog, so this is probably the same layout. If it is not, the new case will point that out clearly, and that is worth knowing too.

Seventh, quick match. When both cb_no_time and cb_text are checked, the test waits for the "暂时没有合适的房间，去创建一个吧" toast and moves on. A regression that showed the toast but still joined some room, or navigated away, would pass. Right after the toast I assert that GameCenterActivity is still current and that room 203 does not yet count the user. The later half of the same test then joins 203, so this pins the before and after on the same room.

I considered adding a refusal case for five digits or for an empty number. The only message I can ground is room_number_is_not_four_number for three digits, and I cannot tell from these lines whether the field caps its length. Typing "10021" into a field with a four-character cap would silently become "1002" and start a real join, so that case would test the widget rather than the rule. I also considered joining a text room by number. The number path for 1002 shows no difficulty tip before the password, while the search path does, so I cannot say with confidence whether 1003 by number asks for the tip. I leave both out rather than guess.

The search setup repeats in the new search case: log in, open the hall, wait out the icon's guard, tap title_bar_right_layout, wait for SearchRoomActivity. I could factor it into a helper and rewrite the existing search test around it. That would rewrite a passing test for no gain in coverage, though, so I write the steps out in the new case in the same style.

Nothing here changes a production name or a check. Every existing assertion stays. Beyond the added assertions, the only behaviour change to existing tests is that the tip taps now first assert the tip is present, which tightens them. The shared USER constant, WAIT_MS and the awaitList and title helpers are reused unchanged. The new helper sits next to them, with a Javadoc in the file's manner.

On ordering, the new hall text-room case sits right after the voice-room case it mirrors. The password back-out case follows the join-by-number test, and the locked search join follows the search test, so each new case is next to the one it extends. Each new case logs in with the same number and, like the others, starts from a fresh Device, so they do not depend on each other.

One edge remains. Membership in room 202 is checked as absent in two places before a later join adds it. Since GameServer is shared, the new back-out case joins 202 at its end, like the existing join-by-number test. The absence checks in the search test and in the new case therefore assume the shared state does not keep membership across tests, which the existing assertFalse on 202 in the join-by-number test already assumes.

@@ -62,12 +62,32 @@
         // The script's difficulty is above a new player's score: the tip asks first.
         device.settle(300, WAIT_MS);
         // Dismissing the difficulty tip with its negative button goes on into the room.
-        device.tap("id:btn_common_negative");
+        dismissDifficultyTip();
         assertTrue(device.waitFor(() -> device.current() instanceof WaitRoomActivity, WAIT_MS));
 
         // The tapped room is id 201, and the server now counts the user among its members.
         assertEquals(201, device.current().getIntent().getIntExtra("room_id", 0));
         assertTrue(RoomArea.members(server.state(), 201).contains(USER));
+    }
+
+    @Test
+    public void theHallsTextRoomsOpenTheTextWaitingRoom() {
+        AppFlow.logIn(device, "13800000001", "secret1");
+        device.tap("id:ll_game_hall");
+        awaitList();
+        // Switches to the text-room tab and waits for 1003 to show.
+        device.tap("text:文字房");
+        assertTrue(device.waitFor(() -> device.texts().contains("1003"), WAIT_MS));
+        device.settle(300, WAIT_MS); // the pager turns to the text rooms
+
+        device.waitMs(600); // a room takes one tap in 0.5 s
+        device.tap("text:1003");
+        device.settle(300, WAIT_MS);
+        dismissDifficultyTip();
+        // A text room opens the text waiting room, not the voice one.
+        assertTrue(device.waitFor(() -> device.current() instanceof OnlyTextWaitRoomActivity, WAIT_MS));
+        assertEquals(203, device.current().getIntent().getIntExtra("room_id", 0));
+        assertTrue(RoomArea.members(server.state(), 203).contains(USER));
     }
 
     @Test
@@ -82,6 +102,9 @@
         // Pulling up is what would ask for a further page if the list had more.
         device.swipe("id:recycle_view", "up");
         device.settle(300, WAIT_MS);
+        // The text tab did ask for its first page, so the check below is not met by an empty log.
+        assertTrue(server.calls("GET", "/api/v2/room/getGameRoomList").stream()
+                .anyMatch(call -> "1".equals(call.query("room_type")) && "1".equals(call.query("page"))));
         // Any room_type 1 list call with a page other than 1 fails the test. A call with no page
         // query also fails it, because "1".equals(null) is false.
         assertTrue(server.calls("GET", "/api/v2/room/getGameRoomList").stream()
@@ -114,6 +137,36 @@
         // After the error the password dialog shows again, so the second try uses the same field.
         assertTrue(device.waitFor(() -> title().equals(string(R.string.dialog_input_password)), WAIT_MS));
         // The right password joins room 202 and opens the voice waiting room.
+        device.type("id:et_cr_room_number", "2468");
+        device.tap("id:btn_cr_confirm");
+        assertTrue(device.waitFor(() -> device.current() instanceof WaitRoomActivity, WAIT_MS));
+        assertEquals(202, device.current().getIntent().getIntExtra("room_id", 0));
+        assertTrue(RoomArea.members(server.state(), 202).contains(USER));
+    }
+
+    @Test
+    public void closingThePasswordDialogJoinsNothingAndTheNumberCanBeTriedAgain() {
+        AppFlow.logIn(device, "13800000001", "secret1");
+        device.tap("id:rl_find_room");
+        device.settle();
+        device.type("id:et_cr_room_number", "1002");
+        device.tap("id:btn_cr_confirm");
+        assertTrue(device.waitFor(() -> title().equals(string(R.string.dialog_input_password)), WAIT_MS));
+
+        // Backing out of the password dialog closes it and adds the user to no room.
+        device.back();
+        assertTrue(device.waitFor(() -> title().isEmpty(), WAIT_MS));
+        assertFalse(device.current() instanceof WaitRoomActivity);
+        assertFalse(RoomArea.members(server.state(), 202).contains(USER));
+
+        // The number dialog opens again, and the same number with the right password still joins
+        // room 202.
+        device.waitMs(600); // waits out any tap guard on the entry
+        device.tap("id:rl_find_room");
+        device.settle();
+        device.type("id:et_cr_room_number", "1002");
+        device.tap("id:btn_cr_confirm");
+        assertTrue(device.waitFor(() -> title().equals(string(R.string.dialog_input_password)), WAIT_MS));
         device.type("id:et_cr_room_number", "2468");
         device.tap("id:btn_cr_confirm");
         assertTrue(device.waitFor(() -> device.current() instanceof WaitRoomActivity, WAIT_MS));
@@ -136,6 +189,9 @@
         device.tap("id:cb_text");
         device.tap("id:btn_sure");
         assertTrue(device.waitFor(() -> "暂时没有合适的房间，去创建一个吧".equals(lastToast()), WAIT_MS));
+        // Nothing was joined: the hall stays current and room 203 does not yet count the user.
+        assertTrue(device.current() instanceof GameCenterActivity);
+        assertFalse(RoomArea.members(server.state(), 203).contains(USER));
 
         // Waits past the quick-start button's tap guard before tapping it again.
         device.waitMs(600);
@@ -175,7 +231,7 @@
         device.waitMs(600); // a room takes one tap in 0.5 s
         device.tap("text:1002");
         device.settle(300, WAIT_MS);
-        device.tap("id:btn_common_negative"); // the script's difficulty tip
+        dismissDifficultyTip();
         assertTrue(device.waitFor(() -> device.dialogs().stream()
                 .anyMatch(d -> d instanceof com.milelia.murdermystery.module.room.view.CommonRoomDialog), WAIT_MS));
         // No dialog may still hold the join's progress view (id img) while the password dialog is
@@ -183,14 +239,56 @@
         assertTrue(device.dialogs().stream().noneMatch(d -> d.findViewById(R.id.img) != null));
         // Closes the password dialog without joining.
         device.back();
+        // Closing it joins nothing: the dialog goes, the search stays current and room 202 does not
+        // count the user.
+        assertTrue(device.waitFor(() -> device.dialogs().stream()
+                .noneMatch(d -> d instanceof com.milelia.murdermystery.module.room.view.CommonRoomDialog), WAIT_MS));
+        assertTrue(device.current() instanceof SearchRoomActivity);
+        assertFalse(RoomArea.members(server.state(), 202).contains(USER));
 
         // a text room found opens the text waiting room, as the hall's rooms do
         device.waitMs(600); // a room takes one tap in 0.5 s
         device.tap("text:1003");
         device.settle(300, WAIT_MS);
-        device.tap("id:btn_common_negative"); // the script's difficulty tip
+        dismissDifficultyTip();
         assertTrue(device.waitFor(() -> device.current() instanceof OnlyTextWaitRoomActivity, WAIT_MS));
         assertEquals(203, device.current().getIntent().getIntExtra("room_id", 0));
+    }
+
+    @Test
+    public void aLockedRoomFoundBySearchJoinsWithItsPassword() {
+        AppFlow.logIn(device, "13800000001", "secret1");
+        device.tap("id:ll_game_hall");
+        awaitList();
+        device.waitMs(600); // the search icon takes one tap in 0.5 s
+        device.tap("id:title_bar_right_layout");
+        assertTrue(device.waitFor(() -> device.current() instanceof SearchRoomActivity, WAIT_MS));
+        device.type("id:et_inputSearch", "古宅");
+        device.tap("id:tv_search");
+        assertTrue(device.waitFor(() -> device.texts().contains("1002"), WAIT_MS));
+        device.settle(300, WAIT_MS);
+
+        device.waitMs(600); // a room takes one tap in 0.5 s
+        device.tap("text:1002");
+        device.settle(300, WAIT_MS);
+        dismissDifficultyTip();
+        // The password dialog reached from search takes the password in the same field as the one
+        // reached by number, and the right password joins room 202.
+        assertTrue(device.waitFor(() -> title().equals(string(R.string.dialog_input_password)), WAIT_MS));
+        device.type("id:et_cr_room_number", "2468");
+        device.tap("id:btn_cr_confirm");
+        assertTrue(device.waitFor(() -> device.current() instanceof WaitRoomActivity, WAIT_MS));
+        assertEquals(202, device.current().getIntent().getIntExtra("room_id", 0));
+        assertTrue(RoomArea.members(server.state(), 202).contains(USER));
+    }
+
+    /**
+     * Waits until the script's difficulty tip shows, then dismisses it with its negative button,
+     * which goes on into the room.
+     */
+    private void dismissDifficultyTip() {
+        assertTrue(device.waitFor(() -> device.findById("btn_common_negative") != null, WAIT_MS));
+        device.tap("id:btn_common_negative");
     }
 
     /**
